Endless scrolling in the product list is unreliable. If a filter is active when the screen is built, clearing it and running a description search never loads more than the first results until the screen is rebuilt. Once every match has been loaded, scrolling at the bottom keeps repeating the same fruitless query. If the list is replaced while more results are loading, the late ones are mixed into the new list. Scrolling should load more whenever no filter is active, stop once a query has nothing further, and never add results belonging to a list no longer shown.

The paging logic sits in onCreateView, inside an if on ProdutoFiltroController.filtroAtual. When that static is null as the view is built, the RecyclerView gets a listener that can fetch more products. When it is not null, the RecyclerView gets a listener whose onScrolled only calls super. The decision is taken once, yet the value it rests on changes while the view lives.

The first fault follows directly from that. Suppose the view is built with a filter active, and later filtroAtual goes back to null and a description query is set. The attached listener is still the empty one, so reaching the last row does nothing. PrincipalActivity holds this fragment and calls carregaListaProdutos on it, so a new list can arrive without the view being rebuilt; I infer that this is how a fresh search is probably shown.

The outer if is also redundant. The working listener already tests filtroAtual == null on every scroll, next to the tests on mCarregando and queryProduto. Attaching that one listener unconditionally gives the right answer in both states: it stays quiet while a filter is active and wakes up when the filter goes away. The alternative of swapping listeners each time the filter changes would need every place that writes the static to know about the RecyclerView, which is a worse dependency than one comparison per scroll event.

The second fault is that nothing remembers that the results have run out. Take 40 products in mList with position 39 fully visible. The condition 40 == 39 + 1 holds, so a request goes out at offset 40. If no match is left, the callback adds nothing, the loader is hidden and mCarregando returns to false. The next scroll event that still has position 39 fully visible finds exactly the same state and sends the same request, and the loader appears again each time.

I want a flag, mFimResultados, set from whether the page came back empty. With the same 40 products, the first request at offset 40 still goes out, because that is how the end is discovered, but the next event returns before looking at positions. I considered treating a short page as the end, which would save that last request. It needs the page size, though, and nothing in the listener knows it. An empty page is the only signal that holds without assuming a number.

The third fault is about timing. The callback writes to the mList field whenever it happens to run, with no check that the list is still the one the request was made for. Say 20 products are shown, a request is under way at offset 20, and the user picks a filter with 5 products. carregaListaProdutos clears mList and copies those 5 in. If the late page then brings 20 products, the list ends up with 25 entries, of which only 5 belong to the filter.

Checking filtroAtual again when the page arrives would catch that example but not a second description search started during the first one, where the filter is null both before and after. Comparing the query text misses a repeat of the same search, where the late page could be appended twice. So I prefer a counter, mVersaoLista, that grows whenever mList is replaced. The request keeps the value it started with, and its result is dropped if the value has moved on. In the example the 5 products stay 5.

Dropping a late page means it can no longer tidy up after itself, and it must not, because by then a newer request may own the loader and mCarregando. The tidying therefore moves to the moment of replacement: reiniciaPaginacao raises the counter, clears both flags and hides the loader. That also lets the new list page straight away, instead of waiting for an answer nobody needs any more.

That reset belongs in two places. One is carregaListaProdutos, inside its null check, so a null listaProdutos still leaves everything as it is, including a page on its way. The other is onCreateView, right after the new mList and adapter are in place. The fragment instance is retained, so mCarregando and the end flag would otherwise carry over from the previous view. Today a page requested before such a rebuild lands in the new mList through the field, while the refresh goes to the old adapter captured by the listener.

The order of work when a page arrives needs care too. At present mList is extended in the callback itself and the adapter is told only in the runnable posted afterwards, which leaves a gap in which the backing list and the adapter disagree. I would do the version check, the addAll and the notify together inside the runnable. The post itself stays, since the callback could fire while a scroll is still being dispatched, and a RecyclerView does not accept adapter notifications then. Using new Handler() keeps the same requirement as now, that the callback thread has a looper.

An empty list deserves a thought. With no items, findLastCompletelyVisibleItemPosition gives -1, so 0 == -1 + 1 holds and a scroll event asks for the page at offset 0. I keep that, because it is harmless and can fill a list that started empty. What improves is the case where the query matches nothing at all: one empty answer now settles it, where today every further event may ask again.

The loader has to become a field, mLoader, because the reset runs outside onCreateView. Hiding it while the view is built assumes the layout already starts it hidden, which is probably so, since the present code shows it only for a page request. One more thing to check is that ProdutoController copes with a second getProdutosByDesc call before the first has answered. mCarregando prevents that today, but a replaced list now allows it.

For tests, I would pin down four things around a controller whose callback can be held back. Building the view with a filter active, clearing it and reaching the end must produce a request at the current item count. An empty page must be followed by no further request until carregaListaProdutos supplies a list. A page released after the list was replaced must leave the list and the loader alone. A normal page must still be appended, with the loader hidden and the next request allowed.

The public surface stays as it is: carregaListaProdutos keeps its signature and still replaces the contents and refreshes the adapter, so the call in PrincipalActivity compiles and shows the same products. The paging condition asks for the same last row and the same offset as before. The header comment and the one on mCarregando describe the old rules, the first saying the choice is made as the view is built and the second that only the posted runnable clears the flag, so both need rewording.

@@ -3,9 +3,10 @@
  * product filters plus a synthetic "Novos Produtos" entry. Picking a filter loads its products
  * into the static ProdutoController.listaProdutos and records it as
  * ProdutoFiltroController.filtroAtual. carregaListaProdutos then copies that list into the
- * fragment's own mList. Long-pressing a saved filter offers to delete it. When no filter was
- * active as the view was built, scrolling to the end pages in more description-search results for
- * the static queryProduto. ActionBarHelper and DemoDrawerListener keep the action bar title and
+ * fragment's own mList. Long-pressing a saved filter offers to delete it. While no filter is
+ * active, scrolling to the end pages in more description-search results for the static
+ * queryProduto, until a page comes back empty.
+ * ActionBarHelper and DemoDrawerListener keep the action bar title and
  * the drawer toggle in step with the drawer's open and closed states.
  */
 package com.jalrolia.fragments;
@@ -59,10 +60,15 @@
 	private List<Produto> mList;
 	private ProdutoController mProdutoController;
 	/**
-	 * Set when a page request starts and cleared only in the posted runnable after results arrive,
-	 * so scroll events in between start no second request.
+	 * Set when a page request starts and cleared when its results are shown or the list is
+	 * replaced, so scroll events in between start no second request.
 	 */
 	private boolean mCarregando;
+	/** Set when a page comes back empty, so the end of the results is not requested again. */
+	private boolean mFimResultados;
+	/** Grows each time mList is replaced; a page requested under an older value is dropped. */
+	private int mVersaoLista;
+	private LinearLayout mLoader;
 	private LinearLayout llMenuEsquerdo;
 
 	@Override
@@ -162,72 +168,14 @@
 		mDrawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
 		listView = (ListView) view.findViewById(R.id.left_drawer);
 		llMenuEsquerdo = (LinearLayout) view.findViewById(R.id.llMenuEsquerdo);
-		final LinearLayout loader = (LinearLayout) view.findViewById(R.id.linearLayout_loader);
+		mLoader = (LinearLayout) view.findViewById(R.id.linearLayout_loader);
 
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		final RecyclerView mContent = (RecyclerView) view.findViewById(R.id.recyclerView_produtos);
 
 		mContent.setHasFixedSize(true);
 		
-		// The choice of scroll listener is made once per view. If a filter is already active, the
-		// view gets a listener that does nothing until onCreateView runs again. When none is
-		// active, the listener below still rechecks filtroAtual on each scroll.
-		if(ProdutoFiltroController.filtroAtual == null) {
-			mContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);				
-					final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-					final ProdutoAdapter adapter = (ProdutoAdapter) recyclerView.getAdapter();
-					// getItemCount equals the number of products already shown, so it is the
-					// offset of the next page.
-					final int offset = linearLayoutManager.getItemCount();
-		
-					// Pages only when no load is running, a description query exists, no filter is
-					// active and the last fully visible row is the last one in mList. For example,
-					// 20 items with position 19 fully visible gives 20 == 19 + 1 and requests the
-					// page at offset 20.
-					if (!mCarregando && ProdutoController.queryProduto != null && ProdutoFiltroController.filtroAtual == null && mList.size() == linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1) {
-						mCarregando = true;
-						loader.setVisibility(View.VISIBLE);
-		
-						if (mProdutoController == null) {
-							mProdutoController = new ProdutoController();
-						}
-		
-						mProdutoController.getProdutosByDesc(ProdutoController.queryProduto, new QueryCallBack<Produto>() {
-		
-							@Override
-							public void onQueryCallBack(final List<Produto> results) {
-								mList.addAll(results);
-								// new Handler() binds to the looper of the thread running this
-								// callback; the adapter refresh, hiding the loader and clearing
-								// mCarregando run in that posted runnable, while mList is extended
-								// before the post.
-								Handler handler = new Handler();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										adapter.notifyDataSetChanged();
-										loader.setVisibility(View.GONE);
-										mCarregando = false;
-									}
-								});
-							}
-						}, offset);
-					}
-				}
-			});
-		}else {
-			mContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);				
-				}
-			});
-		}
+		mContent.addOnScrollListener(new PaginacaoScrollListener());
 		  
 		
 		mContent.setLayoutManager(mLayoutManager);
@@ -238,6 +186,8 @@
 		mAdapter = new ProdutoAdapter(getActivity(), mList);
 		mAdapter.setLayoutPadrao(true);
 		mContent.setAdapter(mAdapter);
+		// The retained instance may still carry paging state from the previous view.
+		reiniciaPaginacao();
 		
 		Button btnNovoFiltro = (Button) view.findViewById(R.id.btnNovoFiltro);
 		btnNovoFiltro.setOnClickListener(new View.OnClickListener() {
@@ -397,13 +347,71 @@
 	}
 
 	/**
-	 * Replaces mList with a copy of the static listaProdutos and refreshes the adapter; a null
-	 * list leaves the view unchanged.
+	 * Requests the next page when the last row is fully visible. The filter is checked on every
+	 * scroll, so paging stops and resumes as filtroAtual changes.
+	 */
+	private class PaginacaoScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (mCarregando || mFimResultados || ProdutoController.queryProduto == null || ProdutoFiltroController.filtroAtual != null) {
+				return;
+			}
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			// For example, 20 items with position 19 fully visible gives 20 == 19 + 1 and
+			// requests the page at offset 20.
+			if (mList.size() == layoutManager.findLastCompletelyVisibleItemPosition() + 1) {
+				carregaProximaPagina(layoutManager.getItemCount());
+			}
+		}
+	}
+
+	private void carregaProximaPagina(int offset) {
+		mCarregando = true;
+		mLoader.setVisibility(View.VISIBLE);
+		if (mProdutoController == null) {
+			mProdutoController = new ProdutoController();
+		}
+		final int versao = mVersaoLista;
+		mProdutoController.getProdutosByDesc(ProdutoController.queryProduto, new QueryCallBack<Produto>() {
+			@Override
+			public void onQueryCallBack(final List<Produto> results) {
+				// Posted to the looper of the thread running this callback, so that mList and the
+				// adapter change together and never in the middle of a scroll event.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (versao != mVersaoLista) {
+							return;
+						}
+						mFimResultados = results.isEmpty();
+						mList.addAll(results);
+						mAdapter.notifyDataSetChanged();
+						mLoader.setVisibility(View.GONE);
+						mCarregando = false;
+					}
+				});
+			}
+		}, offset);
+	}
+
+	/** Starts paging afresh for a replaced mList; a page still on its way will be dropped. */
+	private void reiniciaPaginacao() {
+		mVersaoLista++;
+		mCarregando = false;
+		mFimResultados = false;
+		mLoader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces mList with a copy of the static listaProdutos, restarts paging and refreshes the
+	 * adapter; a null list leaves the view unchanged.
 	 */
 	public void carregaListaProdutos() {
 		if (ProdutoController.listaProdutos != null) {
 			mList.clear();
 			mList.addAll(ProdutoController.listaProdutos);
+			reiniciaPaginacao();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
